UserPropertiesPlugin gives no sign of what it does at runtime. If a user property update is never handled, or the measurement system never loads, we can't tell whether the effects were registered, which effect serves which action, or whether the loadMeasurementSystem handler started, finished, was cancelled or failed. Please make this traceable in the log, including repeated installs and overlapping loads. Routine steps belong at debug level, genuine failures should show up as warnings, and cancellation must not look like a failure. The messages must not print user data. Registrations, results and thrown exceptions stay as they are.

The plugin does two jobs, and both are silent. In install it registers effects on sideEffectsScope and returns that scope. In configure it calls super.configure and then defines the loadMeasurementSystem case, whose handler creates a SyncPendingUserPropertiesEffect and calls handle(state). Neither method writes anything, so if a property update has no effect, the first questions can only be answered with a debugger: was the plugin installed, was the case defined, and did the handler run at all?

The effect names make this harder. UserAction.UpdateUser is served by ClearUserPropertiesEffect, and UpdateMeasurementSystem by SendUserPropertiesEffect, which nobody would guess from the action. When someone follows one action through a log, the pairing itself is the useful information. I therefore want install to report it once as a single message that lists each action class next to its effect class. One message is easier to read than five, and it costs only building the five pairs and a single isLoggable check when debug output is off.

That list sits next to the return and not inside each onAction call, so it can drift if somebody later changes a registration and forgets the message. I accept this because the alternative is a logging call after every registration, which clutters install more than it helps. Passing class references instead of strings limits the damage: a renamed effect is followed by the compiler, and a deleted one no longer compiles. Only a changed pairing or a new or removed registration needs attention by hand.

Repeated installs need to be told apart. The keyed sync handler receives a pendingFlag that belongs to one install call, so installing the same instance twice gives two handlers with separate flags. I count the calls per plugin instance and put the number in both install messages. A first call writes "install #1: registering user property effects" and then the summary, which begins "install #1: registered UpdateUser -> ClearUserPropertiesEffect". A second call on that instance writes #2. I don't make #2 a warning, because nothing in install forbids a second call. The first message also has its own use: if a registration throws, the log holds a start with no matching summary.

The loadMeasurementSystem handler matters most, because it does work long after setup. It is keyed on userState, so a change of userState probably cancels the running call and starts another, and two runs can then interleave in the log. Each run takes a number from a counter on the plugin. The counter lives there and not inside the case block because I don't want the numbering to depend on how often the builder evaluates that block. It is an AtomicInteger since runs may start on different threads.

Take a first run in which handle(state) returns normally. Today the handler yields that result and leaves no trace. With the logging it writes "loadMeasurementSystem run #1: started", then "loadMeasurementSystem run #1: finished", and still yields the same result as the value of the try expression. Now take a run in which handle throws an IllegalStateException. Today the exception leaves the handler without any record from this class. With the logging, a WARNING "loadMeasurementSystem run #1: failed" carries the exception and its stack trace, and the same exception object is rethrown, so whoever receives it today still does.

Cancellation has to be separated from failure. A cancelled coroutine surfaces as a CancellationException, and a plain catch of Exception would report every routine key change as a warning, which would soon teach people to ignore warnings. The more specific catch therefore comes first, writes "cancelled" at FINE and rethrows. Rethrowing is essential there, because swallowing the exception would break cooperative cancellation. I leave Error subclasses alone: they pass through exactly as now, and such a run simply shows a start with no end.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM test. That matters because UserProfileMiddlewareTest already constructs this plugin with a middleware and a dispatcher, and a logger tied to a device runtime could fail there. FINE sits below the default INFO threshold, so routine messages stay hidden until somebody enables them, while the failure warning appears by default. That warning is the one difference a normal setup will notice.

The state holds user information, so no message prints state, userState or a property value. The messages contain only class names, handler names and counters. The exception attached to the warning does carry its own message, and whether the effect ever puts user values into one still has to be checked. The constructor keeps its two parameters, so CombinedFactory and the effects that take the plugin as middleware need no change.

A test can attach a java.util.logging.Handler to the logger named after the class and set its level to FINE. It should pin down that one install yields a start and a summary with #1, that a second install on the same instance yields #2, and that the summary pairs UpdateUser with ClearUserPropertiesEffect. For the handler, the cases worth having are a throwing run, which gives one WARNING and the same exception, and a cancelled run, which gives no WARNING and still propagates the cancellation.

@@ -3,7 +3,8 @@
  * effect receives this plugin and calls back into its repository or dispatcher. Every onAction
  * registration uses CANCEL_PREVIOUS. A keyed handler fed by SyncUserPropertiesIdentityFactory
  * syncs pending properties, and its connectivity memory lives in a Ref created once per install
- * call. configure adds a loadMeasurementSystem handler keyed on userState.
+ * call. configure adds a loadMeasurementSystem handler keyed on userState. Setup and the runs of
+ * that handler are logged at FINE, failed runs at WARNING. The message texts hold no user data.
  */
 package app.factories5
 
@@ -11,7 +12,12 @@
 import app.miberio.dsl.ReducerBuilder
 import app.miberio.dsl.InStateBuilderBlock
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import profilesync.ProfileSyncEvent
 import profilesync.UserAction
 import profilesync.UpdateMeasurementSystem
@@ -24,9 +30,16 @@
     val actionDispatcher: ActionDispatcher
 ) : Middleware {
 
+    // These numbers tell repeated installs and overlapping loadMeasurementSystem runs apart in the log.
+    private val installCounter = AtomicInteger()
+    private val loadRunCounter = AtomicInteger()
+
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
+        val installNumber = installCounter.incrementAndGet()
+        logger.fine("install #$installNumber: registering user property effects")
+
         // define action for updating and saving an updated user
         sideEffectsScope.onAction<UserAction.UpdateUser>(
             ExecutionPolicy.CANCEL_PREVIOUS,
@@ -67,6 +80,15 @@
                 pendingFlag = pendingFlag,
             ),
         )
+        // Keep these pairs in step with the onAction registrations above.
+        logInstalled(
+            installNumber,
+            UserAction.UpdateUser::class to ClearUserPropertiesEffect::class,
+            ProfileSyncEvent.ExecutePendingUpdates::class to UpdateUserRequestEffect::class,
+            UserAction.UserUpdated::class to DispatchUserPropertiesEffect::class,
+            UpdateMeasurementSystem::class to SendUserPropertiesEffect::class,
+            UserAction.UserAvailable::class to UpdateUserStateEffect::class,
+        )
         // Returns the same scope it received, after all registrations, so the caller can keep
         // building on it.
         return sideEffectsScope
@@ -77,14 +99,43 @@
      */
     override fun configure(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
         super.configure(flowMibeRioBuilder)
+        logger.fine("configure: adding the loadMeasurementSystem handler")
 
         // The always-true predicate makes this case apply in every state. The handler is keyed on
         // userState and builds a new SyncPendingUserPropertiesEffect for each call.
         flowMibeRioBuilder.defineStateWithCases({ true }, "loadMeasurementSystem") {
             addKeyedHandler({ globalState: GlobalState -> globalState.userState }, "loadMeasurementSystem") { _, state ->
-                SyncPendingUserPropertiesEffect<GlobalState>(this@UserPropertiesPlugin).handle(state)
+                val runNumber = loadRunCounter.incrementAndGet()
+                logger.fine("loadMeasurementSystem run #$runNumber: started")
+                try {
+                    val result = SyncPendingUserPropertiesEffect<GlobalState>(this@UserPropertiesPlugin).handle(state)
+                    logger.fine("loadMeasurementSystem run #$runNumber: finished")
+                    result
+                } catch (e: CancellationException) {
+                    // Cancellation is part of normal operation, so it is not reported as a failure.
+                    logger.fine("loadMeasurementSystem run #$runNumber: cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "loadMeasurementSystem run #$runNumber: failed", e)
+                    throw e
+                }
             }
         }
     }
 
+    /**
+     * Writes one message that shows which effect serves which action.
+     */
+    private fun logInstalled(installNumber: Int, vararg effects: Pair<KClass<*>, KClass<*>>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val pairs = effects.joinToString { (action, effect) ->
+            "${action.simpleName} -> ${effect.simpleName}"
+        }
+        logger.fine("install #$installNumber: registered $pairs and the keyed sync handler")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserPropertiesPlugin::class.java.name)
+    }
+
 }
